The header JSON and the update status can be saved through Util_SPTools, but neither can be read back through it. A caller who wants the cached header has to open the preferences store, know which key the text sits under and parse it by hand. For the update status, a caller has to rebuild the date string used as the key. Please let callers get both saved values back directly, with a clear "nothing usable there" result when no value is stored or the header text cannot be parsed. Existing saved data and existing calls must keep working as they do.

The class writes two kinds of value and offers no matching read for either. The header goes in as one string, jsonObj.toString(), under JSONUtilities.tkn_header.getKey(). The update status goes in under whatever Utilities.GetDateFormatStr() returns at that moment. In both cases the choice of key is a detail of the write method, yet anyone who wants the value back has to repeat that choice. If the key ever changes on the writing side, a hand-written read elsewhere compiles as before and silently finds nothing.

The header is the more awkward of the two, because it changes type on the way in. WriteHeaderFileSP takes a JSONObject, but what lies in the store is text, so a reader also has to parse it and deal with the checked JSONException. I want one method that reverses the write completely: same store, same key, and a JSONObject handed back. Going through GetHeaderFileSP matters here, since the comment at the top of the class already promises that writing and clearing reach the same store by that route. Reading should join that promise, so I extend the sentence to cover it.

For a result that means "nothing usable", I choose null. An empty JSONObject would be wrong, because a caller could save an empty header on purpose, and the two cases would then look alike. Declaring JSONException on the method would push the parsing problem back to every caller, which is most of what I am trying to remove. Text that fails to parse is of no more use to a caller than missing text, so both give null. I leave the bad text in the store: a read that deletes data would be surprising, and the next write replaces the value anyway.

The null check has to come before the parse. getString with a null default returns null when the key is absent, and passing that to the JSONObject constructor would fail with a NullPointerException, which the catch for JSONException does not cover. An empty string needs no special case, because the constructor rejects it with a JSONException and the method returns null.

Take a header holding the single pair "os" and "android". Today the write leaves the text {"os":"android"} in the store, and a caller gets that raw string only after supplying the key. With the new read, the same store yields a JSONObject whose "os" is "android". If the stored text were cut short to {"os": the constructor would throw, and the caller would receive null rather than an exception.

The update status is simpler, since it is a string both ways and only the key needs care. UEProbAgent saves "true" through SetUpdateStatus and also opens the store itself through GetUpdateStatus, so that accessor has to stay as it is. The new read asks GetDateFormatStr for the key just as the write does. After "true" is saved, a read made while the date string is the same returns "true"; once the string differs, it returns null, even though the earlier entry is still there. That is the meaning I want: the status for now, not the latest one ever saved. How long the string stays the same depends on its format, which is probably a calendar day, but that still has to be checked before anyone relies on the span.

I considered accepting a date string as a parameter, so that older entries could be fetched too. That would put the key format back into callers' hands, and anyone who needs history can still go through GetUpdateStatus. Neither write changes, so data already saved under these keys is readable without any conversion. The only new dependency is the import of JSONException, from the same org.json package as JSONObject.

A test should pin down the round trip for the header by comparing a field rather than the whole text, then null for an empty store, null for malformed text, and null again after DelHeaderFileSP. For the status, it should check that a saved value comes back under the same date string, and that an entry placed under some other key is not returned.

@@ -1,14 +1,16 @@
 /*
  * Names and opens private per-app SharedPreferences stores for the cached header JSON, for update
  * statuses keyed by a formatted date, and for an app statement. Each store name is a fixed prefix
- * plus the package name. Header writing and clearing both go through GetHeaderFileSP, so they
- * reach the same store.
+ * plus the package name. Header writing, reading and clearing all go through GetHeaderFileSP, so
+ * they reach the same store. The saved header and the current update status can be read back here
+ * without knowing the keys they are stored under.
  */
 package cmcc.ueprob.agent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Util_SPTools {
@@ -57,6 +59,26 @@
 	}
 
 	/**
+	 * Reads back the header saved by WriteHeaderFileSP. Returns null when no header is stored or
+	 * when the stored text is not a valid JSON object; the stored text is left as it is.
+	 */
+	public static JSONObject ReadHeaderFileSP(Context context) {
+		SharedPreferences sharedPreferences_Header = GetHeaderFileSP(context);
+		String strHeader = sharedPreferences_Header.getString(
+				JSONUtilities.tkn_header.getKey(), null);
+		if (strHeader == null) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(strHeader);
+		} catch (JSONException e) {
+			// unusable text counts as no header, the next write replaces it
+			return null;
+		}
+	}
+
+	/**
 	 * This passes the header name to deleteFile, which removes a file from the app's files
 	 * directory with that exact name, and clears the preferences store that WriteHeaderFileSP
 	 * writes.
@@ -88,6 +110,18 @@
 	}
 
 	/**
+	 * Reads back the value saved by SetUpdateStatus under the current string from
+	 * GetDateFormatStr. Returns null when there is none; entries saved under other strings are
+	 * not considered.
+	 */
+	public static String ReadUpdateStatus(Context context) {
+		SharedPreferences updateStatus = GetUpdateStatus(context);
+
+		String key = Utilities.GetDateFormatStr();
+		return updateStatus.getString(key, null);
+	}
+
+	/**
 	 * Only opens the store; nothing in these files writes to it.
 	 */
 	public static SharedPreferences GetAppStatement(Context context) {
